insertCountryMaster only appends rows, so replacing the country list needs a separate deleteCountryMaster that commits on its own. If the following insert fails, the table is left empty, and if the delete is skipped, every country is stored twice. A reload should replace the list all at once.

Today insertCountryMaster opens a transaction, inserts each map with insertOrThrow, and commits only if every row succeeds. That makes a single load all-or-nothing, but it never touches rows that are already there. Replacing the list therefore takes two committed steps, deleteCountryMaster and then insertCountryMaster, which is how CountryService does it. Between them the table is empty. If the insert then fails, its rollback restores nothing, and GetCountryNames returns an empty list. Calling insert without the delete first adds a second copy of every country, and the lookups then pick whichever copy comes first.

The fix is to run the delete inside the insert's own transaction, before the loop. A failing row skips setTransactionSuccessful, so endTransaction rolls back the delete along with the inserted rows, and the previous list survives. I prefer this to adding a third replace method. The only caller already deletes right before inserting, so giving insertCountryMaster replace semantics leaves its end result unchanged. deleteCountryMaster stays as it is for callers that only want to clear the table.

Callers will notice two edge cases. An empty list now commits an empty table and still returns true, where before it left the old rows in place. After a delete, which is how CountryService calls it, the outcome is the same. A null list now runs the delete, then throws a NullPointerException in the loop, and the rollback keeps the old rows, so the method returns false as before. Duplicates inside one list are still stored twice, because the table has no key. I also need to fix the header comment, the comment above the loop, and the insertOrThrow comment, which currently describe append behaviour. A test should load a list twice and check that the row count equals the second list's size. A second test should make a row fail and check that the earlier names are still returned.

For example, with Spain and Italy stored, insertCountryMaster of a list holding only France gives Spain, Italy, France today. After the change it gives France alone. When CountryService deletes first and the insert then fails, the table is still empty, because that delete has already committed. Callers that rely on insertCountryMaster alone get the atomic replacement.

@@ -1,8 +1,8 @@
 /*
- * Keeps the country master table. insertCountryMaster writes a whole list in one transaction and
- * deleteCountryMaster empties the table. The getters read the row count, the ordered names, a full
- * row or a single column. The table has no key, so a reload without deleteCountryMaster first
- * duplicates rows, and lookups return the first match. Each method puts its handles in the shared
+ * Keeps the country master table. insertCountryMaster replaces the table contents with a whole list
+ * in one transaction and deleteCountryMaster empties the table. The getters read the row count, the
+ * ordered names, a full row or a single column. The table has no key, so a list that names a country
+ * twice stores it twice, and lookups return the first match. Each method puts its handles in the shared
  * db and cursor fields and releases them through closeAll in a finally block; read failures are
  * rethrown and write failures return false.
  */
@@ -52,8 +52,11 @@
 			db.beginTransaction();
 			try
 			{
-				// An empty list commits an empty transaction and still returns true. A key missing
-				// from a map stores NULL in that column.
+				// The old rows are removed in the same transaction as the new ones are written, so a
+				// reload never duplicates rows, and a failing row rolls back the delete as well and
+				// leaves the previous list in place. An empty list therefore commits an empty table
+				// and still returns true. A key missing from a map stores NULL in that column.
+				db.delete("CountryDetails", null, null);
 				for (HashMap<String,String> oCountry : countrylist)
 				{
 					ContentValues values = new ContentValues();
@@ -71,8 +74,8 @@
 					values.put("FetchGSNWarranty",oCountry.get("FetchGSNWarranty"));
 					values.put("CalcStdWarranty",oCountry.get("CalcStdWarranty"));
 					// insertOrThrow makes any failing row throw, which skips
-					// setTransactionSuccessful. endTransaction then rolls back every row of the
-					// batch and the method returns false.
+					// setTransactionSuccessful. endTransaction then rolls back the delete and every
+					// row of the batch and the method returns false.
 					db.insertOrThrow("CountryDetails", null, values);
 				}
 				db.setTransactionSuccessful();
